The table-list test and the compressed table-list test compare the per-player arrays of an encoded table index by index. Each check repeats the same expected names, ids, scores, hot-swap flags and karma, and picks out elements 0 and 1 by hand for every array. The two blocks are hard to read and easy to let drift apart. They also never notice an array that holds more entries than it should. I want both table forms checked against one shared expectation, comparing each array in full, without weakening any existing check.

Today the table-list section and the compressed table-list section each contain a long assertion over the encoded table for t3. The expected side is a list of lists: List.of("amy", "ben"), List.of(101, 102), List.of(10, 20), List.of(false, true), List.of(2, 3). The compressed form adds List.of(8, 8) for the rank scores as its fourth entry. The actual side is built by hand. List.of(e.fPlayers) spreads the name array, and every other array is read as List.of(x[0], x[1]). That is three dense lines per section and eighteen explicit index reads between them.

There are two problems. The first is duplication. The same five expected columns are written twice, and the two actual sides are built in the same way from fields of two different classes, ClientTableListRequest.EncodedTable and ClientCompressedTableListRequest.EncodedTable. If the player helper's values ever change, both blocks have to be updated in step. Nothing ties them together except that they happen to match.

The second problem is a blind spot. Only the name array is compared whole. The id, score, hot-swap, karma and rank-score arrays are compared only at indices 0 and 1. Suppose a decoder filled fPlayersID with three entries, say 101, 102 and a stray 0. The current check builds List.of(101, 102) and passes, even though the parallel arrays no longer line up with the two names. The second test in this file exists to catch counts that disagree, so the round-trip test should not let a length mismatch through either.

The natural fix is a small helper that turns any array into a list of its boxed elements. I plan to build it on java.lang.reflect.Array. The two EncodedTable classes share no type that I can rely on, and the element types of the arrays are probably a mix of int and boolean primitives. A reflective helper taking Object handles int[], boolean[] and String[] alike. Array.get boxes each element to the same wrapper type that autoboxing gives today for e.fScores[0], so the comparison with List.of(10, 20) and the rest behaves exactly as before. I also plan a second helper, columns, that maps a varargs list of arrays through the first one. With it each check becomes a single call listing the fields in the same order as the expected columns.

I considered overloads per primitive type, such as an int[] version and a boolean[] version. That would mean several near-identical methods and guessing the exact field types, which is the kind of repetition this work is meant to remove. I also considered a helper that takes the whole EncodedTable. That does not work without a common supertype, and the scalar checks (fID, fName, fPrivate and so on) differ between the two forms anyway, for example fForNewbies. So those scalar assertions stay as they are. Only the parallel-array part is shared.

To share the expectation, I declare the five columns once as a local in the table-list section, right under the existing comment about ids 101 and 102, scores 10 and 20 and karma 2 and 3, and extend that comment to say both lists must carry these columns. The compressed section reuses the same local. The rank scores are the one column only the compressed form has, so they get their own check: elements(ce.fRankScores) must equal List.of(8, 8). That is still a full comparison, and the comment above the scalar assertion, which says the rank scores are 8 for both players, stays true.

Take t3 from the table list as an example. Today the actual side is the list of List.of("amy", "ben"), List.of(101, 102), List.of(10, 20), List.of(false, true) and List.of(2, 3), built from indices 0 and 1. With the helpers it is columns(e.fPlayers, e.fPlayersID, e.fScores, e.fHotSwapped, e.fKarma). If each array holds exactly two entries, that produces the same five lists, so the assertion passes as before. If fKarma held 2, 3 and 0, the current line still yields List.of(2, 3) and passes, while the new one yields a three-element list and fails. No check is loosened. Each one either stays equal or becomes stricter.

The empty table t4 is checked in both sections with Arrays.asList(4, 0, null) against e.fID, e.fPlayers.length and e.fGameData. For consistency I compare elements(e.fPlayers) against List.of() instead of the length against 0. For an empty String[] that is the same condition, and the comment above it, which says the table comes back with an empty name array, remains accurate. I deliberately do not extend the t4 check to the other parallel arrays. Nothing here says whether they come back empty or null for a table without players, so adding them could break a passing test for the wrong reason.

There are some edge cases in the helpers. Array.getLength throws if it is given a non-array, and both it and Array.get fail on null. The current code would also fail with a NullPointerException on a null array when it indexes or takes .length, so the behaviour on bad data is no softer. There is one varargs subtlety in columns(Object... arrays): a single String[] argument would be taken as the varargs array itself. Every call site passes five arrays, so each one arrives as its own element. elements returns a plain list, and List equality is element-wise across implementations, so comparing it with List.of results is sound.

For imports, I add java.lang.reflect.Array. For the stream calls I follow the existing style of buddies, which writes java.util.stream.Collectors fully qualified, and do the same for IntStream, rather than adding imports that would leave buddies looking inconsistent. I place the helpers next to buddies, because they do the same job of flattening decoded structures into plain values so that the test compares content.

Nothing outside this test changes. The legacy request classes, roundTrip and the protobuf extensions are read exactly as before. The second test, countsPastThePlayersFail, is untouched. What the new code pins down is that both table-list forms decode the same player columns, each array with no extra entries, plus the rank scores in the compressed form and an empty name array for a table with no players.

@@ -23,6 +23,7 @@
 import com.ralretia.req.LegacyRequest;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,23 @@
 	static List<Object> buddies(BuddyList l) {
 		return l.stream().map(b -> Arrays.asList(b.getId(), b.getBuddyId(), b.getLastActivity(), b.getStatus().getStatus(),
 				b.getStatus().getOther(), b.getLogin())).collect(java.util.stream.Collectors.toList());
+	}
+
+	/**
+	 * Lists every element of an array, boxed, so array fields of any element type compare by
+	 * content and in full, and an array with extra entries does not pass unnoticed.
+	 */
+	static List<Object> elements(Object array) {
+		return java.util.stream.IntStream.range(0, Array.getLength(array)).mapToObj(i -> Array.get(array, i))
+				.collect(java.util.stream.Collectors.toList());
+	}
+
+	/**
+	 * Lists the elements of each parallel array in turn, for the per-player columns of an encoded
+	 * table.
+	 */
+	static List<List<Object>> columns(Object... arrays) {
+		return Arrays.stream(arrays).map(LobbyRequestAdaptersTest::elements).collect(java.util.stream.Collectors.toList());
 	}
 
 	/**
@@ -121,13 +139,12 @@
 		assertEquals(List.of(3, "t3", true, 40, false, true, false, 5, -2),
 				List.of(e.fID, e.fName, e.fPrivate, e.fMaxScore, e.fAcceptPlayers, e.fLurkable, e.fRated, e.fMaxPlayers, e.fMinKarma));
 		// Ids 101 and 102, scores 10 and 20 and karma 2 and 3 are the values the player helper
-		// gives ids 1 and 2.
-		assertEquals(List.of(List.of("amy", "ben"), List.of(101, 102), List.of(10, 20), List.of(false, true), List.of(2, 3)),
-				Arrays.asList(List.of(e.fPlayers), List.of(e.fPlayersID[0], e.fPlayersID[1]), List.of(e.fScores[0], e.fScores[1]),
-						List.of(e.fHotSwapped[0], e.fHotSwapped[1]), List.of(e.fKarma[0], e.fKarma[1])));
+		// gives ids 1 and 2. Both table lists must carry these columns, each in full.
+		List<?> amyBen = List.of(List.of("amy", "ben"), List.of(101, 102), List.of(10, 20), List.of(false, true), List.of(2, 3));
+		assertEquals(amyBen, columns(e.fPlayers, e.fPlayersID, e.fScores, e.fHotSwapped, e.fKarma));
 		assertEquals(GAME_DATA, fields(e.fGameData));
 		e = (ClientTableListRequest.EncodedTable) tl.getList().get(1);
-		assertEquals(Arrays.asList(4, 0, null), Arrays.asList(e.fID, e.fPlayers.length, e.fGameData));
+		assertEquals(Arrays.asList(4, List.of(), null), Arrays.asList(e.fID, elements(e.fPlayers), e.fGameData));
 		// The client list keeps its order: index 0 is amy, with id 101 and karma 2.
 		ClientTableListRequest.EncodedClient c = (ClientTableListRequest.EncodedClient) tl.getClients().get(0);
 		assertEquals(List.of(2, "amy", 101, true, 2), List.of(tl.getClients().size(), c.fName, c.fID, c.fIsLurking, c.fKarma));
@@ -146,12 +163,11 @@
 		// for both players.
 		assertEquals(List.of(3, "t3", true, 40, false, true, false, false, 5, -2), List.of(ce.fID, ce.fName, ce.fPrivate,
 				ce.fMaxScore, ce.fAcceptPlayers, ce.fLurkable, ce.fRated, ce.fForNewbies, ce.fMaxPlayers, ce.fMinKarma));
-		assertEquals(List.of(List.of("amy", "ben"), List.of(101, 102), List.of(10, 20), List.of(8, 8), List.of(false, true), List.of(2, 3)),
-				Arrays.asList(List.of(ce.fPlayers), List.of(ce.fPlayersID[0], ce.fPlayersID[1]), List.of(ce.fScores[0], ce.fScores[1]),
-						List.of(ce.fRankScores[0], ce.fRankScores[1]), List.of(ce.fHotSwapped[0], ce.fHotSwapped[1]), List.of(ce.fKarma[0], ce.fKarma[1])));
+		assertEquals(amyBen, columns(ce.fPlayers, ce.fPlayersID, ce.fScores, ce.fHotSwapped, ce.fKarma));
+		assertEquals(List.of(8, 8), elements(ce.fRankScores));
 		assertEquals(GAME_DATA, fields(ce.fGameData));
 		ce = (ClientCompressedTableListRequest.EncodedTable) ct.getList().get(1);
-		assertEquals(Arrays.asList(4, 0, null), Arrays.asList(ce.fID, ce.fPlayers.length, ce.fGameData));
+		assertEquals(Arrays.asList(4, List.of(), null), Arrays.asList(ce.fID, elements(ce.fPlayers), ce.fGameData));
 		// Index 1 is ben, with id 102 and karma 3.
 		ClientCompressedTableListRequest.EncodedClient cc = (ClientCompressedTableListRequest.EncodedClient) ct.getClients().get(1);
 		assertEquals(List.of(2, "ben", 102, true, 3), List.of(ct.getClients().size(), cc.fName, cc.fID, cc.fIsLurking, cc.fKarma));
